The simulated autoPlay sweep leaves a strip near the bottom of the target untouched, and draws no row at all on targets no taller than one cell, so an automatic run can fall short of completion. It should sweep the target's full height, whatever that is.

The sweep insets the bounding box by half a cell, takes ceil(h / cellSize) as the number of rows, places every row but the last at i * cellSize, and moves the last one to offset h. The flaw is that h is the distance between the first and last row, so dividing it by the spacing counts gaps, not rows. The count is one short, and because the last row is pinned to the bottom, the missing row shows up as a wide gap just above it.

With a height of 300, h is 240 and the count is 4, giving offsets 0, 60, 120 and 240, with nothing at 180. That is a jump of two cells, and a brush about one cell wide leaves a band uncovered, which matters against completion thresholds of 0.8 and 0.95. Adding one to the count gives 0, 60, 120, 180 and 240. A height of 310 goes from 0, 60, 120, 180, 250 to six rows ending 240, 250, so no gap exceeds cellSize.

I keep the rule that pins the last row to h, since it is what guarantees the bottom edge is reached; only the count feeding it is wrong. Low targets need a little more. At height 20, h is -40 today, the count is 0, and y0 lies 30 above rect.y, outside the box. Clamping h at zero and centring y0 gives one row at rect.y + 10. For heights of 60 and up, the centred formula still yields an inset of 30, so those start where they do now.

The visible cost is one more row, so automatic runs probably last one delay step longer; stages with their own autoPlay, such as IScene13World, probably do not notice. A test should pin the row offsets for heights 300 and 310, and a single centred row for heights 60 and 20. The comments giving the inset and the four-row example need to follow the new behaviour.

@@ -48,7 +48,7 @@
     private static final float defaultThreshold = (AppConfig.launchType == LaunchType.TV) ? 0.8f : 0.95f;
     /**
      * Spacing between rows of the autoPlay sweep; half of it is also the inset from each side of
-     * the target's bounding box.
+     * the target's bounding box, except that a box lower than one cell is swept along its middle.
      */
     private static final float cellSize = 60;
     private static final int defaultGridStep = (AppConfig.launchType == LaunchType.TV) ? 50 : 25;
@@ -312,8 +312,9 @@
 
     // 模拟一行来回拖动, 最后一行落在区域底边
     private void addSweepLine(int i, int count, float y0, float h, float x0, float w) {
-        // Rows are cellSize apart except the last, which is moved to offset h. Example: height 300
-        // gives h 240 and four rows at offsets 0, 60, 120 and 240.
+        // Rows are cellSize apart except the last, which sits at offset h, never more than
+        // cellSize after the row before it. Example: height 300 gives h 240 and five rows at
+        // offsets 0, 60, 120, 180 and 240.
         float y = y0 + (i < count - 1 ? i * cellSize : h);
 
         // Even rows run left to right and odd rows right to left, so the sweep zigzags.
@@ -628,15 +629,16 @@
             Thread.sleep(50L);
         }
 
-        // The sweep covers the target's bounding box inset by half a cell on every side.
+        // The sweep covers the target's bounding box inset by half a cell on every side. A box
+        // lower than one cell has no room for that, so h is 0 and y0 is its vertical middle.
         Rectangle rect = ShapeUtils.getBoundingRect(target.getShape());
         float x0 = rect.x + cellSize / 2;
-        float y0 = rect.y + cellSize / 2;
         float w = rect.width - cellSize;
-        float h = rect.height - cellSize;
-        // Example: height 300 gives h 240 and ceil(240/60) = 4 rows; a height of 60 or less gives
-        // no rows, so only the press and release run.
-        int lineCount = (int) Math.ceil(h / cellSize);
+        float h = Math.max(0, rect.height - cellSize);
+        float y0 = rect.y + (rect.height - h) / 2;
+        // h spans the gaps between rows, so there is one row more than gaps. Example: height 300
+        // gives h 240 and ceil(240/60) + 1 = 5 rows; a height of 60 or less gives a single row.
+        int lineCount = (int) Math.ceil(h / cellSize) + 1;
 
 
         Plugins.threadExecutor.post(() -> {
